The session dialog's genome table is fragile and is not laid out as intended. Its column type lookup breaks when the list is empty or a first-row value is missing. Its all-columns resize mode only takes effect after the dialog has closed. The table should show and resize correctly in both cases.

Two parts of the table setup are wrong. The model's getColumnClass always reads getValueAt(0, col) and calls getClass on the result. When createdGenomes is empty, for example because a null or empty array was passed in, elementAt(0) throws ArrayIndexOutOfBoundsException. When the first genome has a null name, long_tag or tag, getClass throws NullPointerException. JTable probably asks for the column class when it picks renderers or editors, so the model should answer safely in every state. The second problem is the call to setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS). It comes right after createDialog.setVisible(true), and that modal call blocks until the dialog is hidden. The comment on the line even says this. The dialog the user works with therefore keeps JTable's default resize mode, and the setting only lands on a table nobody sees anymore.

For the column class I keep taking the class from the first row, because that is what the table reports today for any non-empty list. I only add fallbacks to Object.class when there are no rows or the value is null. Always returning String.class would be simpler, but I do not know the type of tag for certain, and a fixed answer could change the rendering of existing lists. For the resize mode, the obvious fix is to set it before pack and setVisible, next to the other table setup. Dropping the call would lose the intended behaviour.

The ok flag, getCreatedGenomes, and the file-loading path keep their behaviour, so the caller still reads ok and the list as before. The misplaced comment has to be replaced with one that explains why the call now comes before showing the dialog. A test should build the model with an empty Vector and expect Object.class for every column. It should also check that a populated list still reports the class of the first row's values.

Examples: with genomelist null, getColumnClass(0) currently throws ArrayIndexOutOfBoundsException, and afterwards it returns Object.class. With one genome named "E. coli", column 0 reports String.class both before and after. The dialog now opens with AUTO_RESIZE_ALL_COLUMNS instead of the default mode.

@@ -111,8 +111,15 @@
       public boolean isCellEditable(int row, int col) {
         return false;
       }
+      // The class comes from the first row when there is one; an empty list or a missing value
+      // falls back to Object so the table can still ask for a renderer.
       public Class getColumnClass(int col) {
-        return getValueAt(0, col).getClass();
+        if (createdGenomes.size() == 0)
+          return Object.class;
+        Object value = getValueAt(0, col);
+        if (value == null)
+          return Object.class;
+        return value.getClass();
       }
     };
     // Preferred widths of 150, 50 and 30 give the name column most of the room.
@@ -157,12 +164,12 @@
                         createOptionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
                       }
                     });
+    // Set before packing and showing, because setVisible below blocks until the dialog is hidden.
+    createTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     createDialog.pack();
     // The dialog returned by createDialog is modal, so this call blocks until a button or the
     // close button hides it.
     createDialog.setVisible(true);
-    // Runs only after the dialog has been hidden, because setVisible above blocks until then.
-    createTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
   }
 
   public void actionPerformed(java.awt.event.ActionEvent e) {
